Today it is not predictable which interceptor handles a call in the chain. When several registered interceptors accept the same call, the winner depends on hash-set iteration order rather than on the order in which they were registered. Callers also cannot give one interceptor precedence or take one out again. And when no interceptor accepts a call, the thread's previous choice is left in place, so a later `callMethod` or `onMethodBegin` on that thread still reaches an interceptor that never accepted this call.

The wanted behaviour:
- Registration order decides which interceptor wins.
- Callers can put an interceptor at the front.
- Callers can unregister an interceptor.
- A call that no interceptor accepts leaves no interceptor selected, so `callMethod` returns null for it.

The chain keeps its interceptors in a set built with `Sets.newHashSet()`. In `isCare` it walks that set and stores the first interceptor that answers true in a thread-local slot. `callMethod` and `onMethodBegin` read the slot back and forward to that interceptor. The field's own comment admits that iteration order is not registration order, and the comment in `isCare` admits that the chosen interceptor depends on that order. So when two interceptors both care about a method, which one runs depends on their hash codes. It can differ between runs, or change when an unrelated interceptor is added and the table resizes. For a chain whose whole job is choosing one interceptor per call, that is the central weakness.

Take an example. Interceptor A and interceptor B both accept a call to some method, and A was registered before B. Today the answer is A or B depending on where their identity hashes land in the buckets. After the change the answer is always A, because A was registered first.

The fix for ordering is to keep the set but make it ordered. Guava's `Sets.newLinkedHashSet()` comes from the same library the file already uses. It still ignores duplicate registrations, which the existing comment promises. It also remembers insertion order, and re-adding an existing element keeps its original position. So `addMethodInterceptor` keeps its contract: it appends, a repeat is a no-op, and it returns `this`. The way the render context calls it today is unaffected. I prefer this to switching to a list, because a list would need its own duplicate check and would change what `getMethodInterceptors` reports for repeated registrations.

Registration order alone is not enough once there is more than one registrant. Code that registers late has no way to take precedence over what is already there. So I add a way to register an interceptor at the front. It snapshots the current members into an `ArrayList`, drops the new interceptor from the snapshot if it is already present, clears the set, adds the interceptor, then re-adds the rest. An interceptor that is already registered therefore moves to the front rather than appearing twice. Everything else keeps its relative order. This needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type out explicitly to match the file's existing style.

Removal belongs with this. A removing method returns whether the interceptor was registered. If the removed interceptor is the one currently sitting in this thread's slot, it also clears the slot. Otherwise a following `callMethod` would still forward to an interceptor that is no longer part of the chain.

The stale slot is the second problem, and it exists even without removal. `isCare` only writes the slot on a hit. When nothing accepts the call, it returns false and leaves the slot holding whatever the previous accepted call on this thread chose. Consider call 1, where A accepts, followed by call 2, where neither A nor B accepts. Today, if anything calls `callMethod` after the false answer for call 2, it forwards to A and returns A's result. The header comment's promise — that an empty slot yields null — never applies after the first hit on a thread. With the change, the miss empties the slot, and the same sequence returns null for call 2 while `onMethodBegin` does nothing. This is a behaviour difference a caller could notice, so it belongs in the task. It only affects code that was relying on a stale choice.

Clearing is done through a small protected `clearCurrentMethodInterceptor` that sets the slot to null through the same `threadLocalContext.set` call already used for storing. `currentMethodInterceptor` already treats a null read as "nothing selected". I expect `ThreadLocalContext` to accept a null value, since an unset key evidently reads back as null. That still has to be checked against its implementation; if it rejects nulls, the helper is the single place to adjust. I keep the slot key unchanged. It is shared by every chain on a thread, the field comment already says so, and changing what key the slot lives under is outside this task.

The comments that become false need mending:
- The file header now says interceptors are asked in registration order and that a miss empties the slot.
- The field comment describes the linked set and the precedence it gives.
- The comment in `getMethodInterceptors` notes that the read-only live view is in registration order.
- The comment in `isCare` now says the earliest registered accepting interceptor wins.

I leave the Chinese comment about stopping at the first match alone; it is still accurate.

There are edge cases to keep in mind. Putting at the front an interceptor that is already first leaves the order unchanged. Removing an interceptor that was never added returns false and leaves the slot untouched. Removing from a different thread than the one that selected it only clears the slot if this thread also selected it, because the slot is thread-local. These methods are not synchronized. That matches the existing `addMethodInterceptor`, and the chain is probably built per environment before rendering starts.

A test should pin down several things:
- Two accepting interceptors resolve to the first registered one.
- Front registration overrides that choice and moves an existing member rather than duplicating it.
- `getMethodInterceptors` lists members in the expected order.
- After a hit followed by a miss on the same thread, `callMethod` returns null and `onMethodBegin` does not reach the earlier interceptor.
- Removing the selected interceptor likewise leaves `callMethod` returning null.

@@ -1,8 +1,9 @@
 /*
- * Combines several method interceptors into one. isCare asks the registered interceptors in turn,
- * and the first that accepts the call is stored in a thread-local slot. callMethod and
- * onMethodBegin then forward to the interceptor in that slot, so isCare must run first on the same
- * thread. When the slot is empty, callMethod returns null and onMethodBegin does nothing.
+ * Combines several method interceptors into one. isCare asks the registered interceptors in the
+ * order they were registered, and the first that accepts the call is stored in a thread-local slot;
+ * when none accepts, the slot is emptied. callMethod and onMethodBegin then forward to the
+ * interceptor in that slot, so isCare must run first on the same thread. When the slot is empty,
+ * callMethod returns null and onMethodBegin does nothing.
  */
 package com.taobao.tae.sdk.api.engine.impl;
 
@@ -14,8 +15,10 @@
 import com.taobao.commons.annotation.ReadOnly;
 import com.taobao.commons.util.thread.ThreadLocalContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -30,29 +33,63 @@
     private static final String METHOD_INTERCEPTOR_OBJECT_ID = JavaClassDef.MethodInterceptor.class.getName();
 
     /**
-     * A hash set ignores duplicate registrations, and its iteration order is not the order in
-     * which interceptors were added.
+     * A linked hash set ignores duplicate registrations and keeps the order in which interceptors
+     * were first added; that order decides which interceptor wins when several accept a call.
      */
-    private final Set<JavaClassDef.MethodInterceptor> methodInterceptorsSet = Sets.newHashSet();
+    private final Set<JavaClassDef.MethodInterceptor> methodInterceptorsSet = Sets.newLinkedHashSet();
 
     private final ThreadLocalContext threadLocalContext = ThreadLocalContext.getSingleton();
 
+    /**
+     * Registers an interceptor after those already registered. Registering it again keeps its
+     * original place.
+     */
     @Nonnull
     public ChainableMethodInterceptor addMethodInterceptor(JavaClassDef.MethodInterceptor methodInterceptor) {
         this.methodInterceptorsSet.add(methodInterceptor);
         return this;
     }
 
+    /**
+     * Registers an interceptor ahead of all others so that it is asked first. An interceptor that
+     * is already registered moves to the front.
+     */
+    @Nonnull
+    public ChainableMethodInterceptor addMethodInterceptorFirst(JavaClassDef.MethodInterceptor methodInterceptor) {
+        List<JavaClassDef.MethodInterceptor> others = new ArrayList<JavaClassDef.MethodInterceptor>(this.methodInterceptorsSet);
+        others.remove(methodInterceptor);
+        this.methodInterceptorsSet.clear();
+        this.methodInterceptorsSet.add(methodInterceptor);
+        this.methodInterceptorsSet.addAll(others);
+        return this;
+    }
+
+    /**
+     * Unregisters an interceptor. If it is the one chosen for the current thread, that choice is
+     * dropped as well.
+     */
+    public boolean removeMethodInterceptor(JavaClassDef.MethodInterceptor methodInterceptor) {
+        boolean removed = this.methodInterceptorsSet.remove(methodInterceptor);
+        if (removed && currentMethodInterceptor() == methodInterceptor) {
+            clearCurrentMethodInterceptor();
+        }
+        return removed;
+    }
+
     @Nonnull
     @ReadOnly
     public Collection<JavaClassDef.MethodInterceptor> getMethodInterceptors() {
-        // A read-only live view: later registrations show up in it, but callers cannot modify the
-        // set through it.
+        // A read-only live view in registration order: later registrations show up in it, but
+        // callers cannot modify the set through it.
         return Collections.unmodifiableCollection(this.methodInterceptorsSet);
     }
 
     protected void setCurrentMethodInterceptor(JavaClassDef.MethodInterceptor methodInterceptor) {
         threadLocalContext.set(METHOD_INTERCEPTOR_OBJECT_ID, methodInterceptor);
+    }
+
+    protected void clearCurrentMethodInterceptor() {
+        threadLocalContext.set(METHOD_INTERCEPTOR_OBJECT_ID, null);
     }
 
     @Nullable
@@ -73,8 +110,8 @@
 
     @Override
     public boolean isCare(Env env, Value qThis, StringValue methodName, int hash, Value[] args) {
-        // When several interceptors accept the same call, the one chosen depends on the set's
-        // iteration order.
+        // Interceptors are asked in registration order, so when several accept the same call the
+        // earliest registered one wins.
         for (JavaClassDef.MethodInterceptor methodInterceptor : this.methodInterceptorsSet) {
             if (methodInterceptor.isCare(env, qThis, methodName, hash, args)) {
                 setCurrentMethodInterceptor(methodInterceptor);
@@ -82,6 +119,8 @@
                 return true;
             }
         }
+        // Nobody accepts this call: drop any choice left over from an earlier call on this thread.
+        clearCurrentMethodInterceptor();
         return false;
     }
 
